When the section header pinned at the top of the list belongs to a row already scrolled off screen, updating that row can leave the old header text showing until the user scrolls. The pinned header should be redrawn promptly after every adapter data change, so users never read stale section information.

Every notification reaches `onChanged()` in `dataObserver`, whose whole body is `decoration?.clearHeaderCache()`. That discards the stale header, but a discarded header only matters when the list is drawn again, and nothing here asks for a draw. I am assuming that `clearHeaderCache()` does not do so itself, which still has to be checked; it probably does not, because the decoration is constructed from the adapter alone. RecyclerView cannot be relied on either. With `setHasFixedSize(true)`, an attached list that receives a pure change for a row without a visible view consumes the update and skips the layout. A pinned header is typically such a row, since its own view has scrolled away.

Take headers at positions 0 and 8, with row 5 first on screen, and suppose `notifyItemChanged(0)` announces that "Alerts (2)" is now "Alerts (3)". Under the present lines the cache is emptied, but in a fixed-size list the screen keeps "Alerts (2)" until a scroll or something else causes a draw. Under the new lines the list is also invalidated, so the next frame draws "Alerts (3)". If visible row 6 changes instead, RecyclerView updates that row anyway, and the additional `invalidate()` normally falls into the same frame.

I put both steps into `refreshHeader()`, so that clearing the cache and requesting the draw stay together. `invalidate()` is enough because only the drawn header is stale. `invalidateItemDecorations()` would also recompute item offsets and request a layout, which this problem does not need. I could invalidate only when the changed range lies above the first visible row, but that needs position arithmetic for inserts, removals and moves, and it would save very little.

If there is no decoration, `refreshHeader()` returns early, and if `recyclerView` is null, the safe call skips the draw request. A test should attach a fixed-size list, scroll a header off the top, change its text with `notifyItemChanged`, and check that the pinned header shows the new text without any scrolling.

@@ -22,7 +22,7 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            decoration?.clearHeaderCache()
+            refreshHeader()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
@@ -48,6 +48,18 @@
         setupHeaders(newAdapter)
     }
 
+    /**
+     * Drops the cached headers and asks the list to draw again. The pinned header usually belongs
+     * to a row that has scrolled off screen, and RecyclerView may skip both layout and drawing when
+     * only such a row changes, so clearing the cache alone could leave the old header visible.
+     */
+    private fun refreshHeader() {
+        val currentDecoration = decoration ?: return
+        currentDecoration.clearHeaderCache()
+        // Only the drawn header is stale; the item offsets need no new layout.
+        recyclerView?.invalidate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setupHeaders(adapter: RecyclerView.Adapter<*>?) {
         decoration?.let { recyclerView?.removeItemDecoration(it) }
